The route search always asks for journeys leaving 30 minutes from now. A user can't plan a trip for later, such as tomorrow morning. They also can't say "I need to be there by 9:00" and get routes that arrive in time. The search screen should be able to pass a specific trip time, and to say whether that time is the departure or the latest arrival. When no time is given, the search must behave exactly as today, so the existing search flow keeps working untouched.

Today doInBackground builds the time for the request on its own. It takes Calendar.getInstance(), adds 30 minutes, and appends the result to the URL as departure_time in whole seconds since the epoch. Nothing outside the task can influence it. The only inputs are the public context field and the four coordinate strings given to execute. So every search the app runs is "leave in half an hour", and there is no way to ask for arrival-based routing at all, even though the directions query has a matching arrival_time parameter.

The task's job is to turn four coordinates into a transit query and hand the parsed result to Resultado. The trip time is part of that query, so the task is the right place to let it vary. The alternative the code suggests is a fifth and sixth execute parameter, since doInBackground already indexes params. That would force timestamps and a boolean through String and need parsing back. It would also make the meaning of params positional and fragile. The task is already configured through a public field (context is set before execute), so I follow that pattern. I add a nullable Date travelTime and a boolean arriveBy. Both default to null and false, so the existing caller gets what it gets today. That caller creates the task, sets context and calls execute with four coordinates.

I decide arriveBy only matters when travelTime is set. "Arrive by 30 minutes from now" is not what anyone means when they leave the time blank. Tying the default to departure keeps the no-time path identical to the current one: departure_time, now plus 30 minutes. A caller that flips arriveBy but forgets the time gets the old search, not a surprising one.

I also move the time computation out of the long try block into a small package-private method, getTimeParameter. It returns the whole query fragment, including its leading "&", the parameter name and the seconds value. doInBackground then only concatenates it after region=es. There are two reasons. First, the URL line was already long and the time logic now branches three ways. Second, the test class lives in the same package, so it can call the method directly without any network. The rest of the URL stays byte for byte the same: origin, destination, sensor, units, mode, alternatives and region, in the same order, with the time parameter still last.

Here is an example with the present lines. A search started at epoch 1700000000000 ms always sends "&departure_time=1700001800". The 30 minutes add 1800 seconds, and the division by 1000 truncates the milliseconds. Under the new lines with travelTime null, the same moment still gives "&departure_time=1700001800", whatever arriveBy holds. With travelTime set to new Date(1700000001999L) and arriveBy false, the fragment is "&departure_time=1700000001". The 999 ms are dropped exactly as before. With arriveBy true it is "&arrival_time=1700000001".

A Date is an absolute instant, so the fragment does not depend on the device time zone. That matches how the old code used Date.getTime(). Time zones only matter when the caller builds the Date from a wall-clock time, and that is the caller's concern. A travelTime in the past is sent as given. I don't add a guard, because what the service does with past times is its call. If it answers with a non-OK status, the existing branch in onPostExecute already dismisses the dialog and shows the no-routes toast. Any other failure lands in the general catch, as it does now. The method reads the fields when doInBackground runs, not when they are set. So changing travelTime after execute is a race the caller should avoid, the same as with context today.

Parsing needs nothing new. With arrival_time the response has the same structure of routes, legs, steps and transit details. The leg-level arrival and departure times are already optional through isNull, and the transit-step times are read as before. The no-routes message in onPostExecute is generic enough for both modes, so I leave it as it is.

Some comments have to be mended. The file header says the caller sets context and then calls execute. It now also needs to mention the optional travelTime and arriveBy, and the 30-minute default. The class Javadoc says the task takes the four coordinate strings as params. That is still true, but I add that the trip time comes from fields rather than params. The comments about the 30-minute offset and the seconds conversion move with the code into the new method and stay accurate there. The URL comment keeps its note about unencoded coordinates and multiple routes, and gains a note that the time parameter comes last.

A test should pin down these points. With travelTime null, getTimeParameter starts with "&departure_time=". Its value lies between now plus 1800 seconds taken just before the call and the same taken just after, allowing for the second boundary. The same holds with arriveBy true and no time. A fixed Date gives the exact truncated seconds under departure_time when arriveBy is false, and under arrival_time when it is true. The existing test, which drives onPreExecute and onPostExecute with a canned answer, is unaffected, since neither method touches the new fields.

@@ -1,7 +1,9 @@
 /*
  * Runs a transit directions search between two coordinates and opens the results screen. The
- * caller sets the public context field, then calls execute with four strings: origin latitude,
- * origin longitude, destination latitude and destination longitude. onPreExecute shows a progress
+ * caller sets the public context field, optionally sets travelTime (and arriveBy to make that time
+ * the latest arrival rather than the departure), then calls execute with four strings: origin
+ * latitude, origin longitude, destination latitude and destination longitude. Without a
+ * travelTime the search departs 30 minutes from now. onPreExecute shows a progress
  * dialog on the UI thread, doInBackground posts the request and returns the raw JSON body or null,
  * and onPostExecute parses that body into a GoogleTransit of routes, legs, steps and sub-steps. A
  * non-OK status or any exception during parsing shows a toast; on success the Resultado activity
@@ -53,6 +55,7 @@
 
 /**
  * Takes the four coordinate strings as params and delivers the response body as its String result.
+ * The trip time is not a param; it is read from the travelTime and arriveBy fields.
  */
 public class BuscadorHelper extends AsyncTask<String, Integer, String> {
 
@@ -67,6 +70,16 @@
      * to start the activity.
      */
     public Context context;
+    /**
+     * Optional moment of the trip. When null, the search departs 30 minutes from the time
+     * doInBackground runs, as it always has.
+     */
+    public Date travelTime;
+    /**
+     * When true and travelTime is set, travelTime is sent as the latest arrival time instead of
+     * the departure time. Ignored while travelTime is null.
+     */
+    public boolean arriveBy;
 
     @Override
     protected void onPreExecute() {
@@ -100,19 +113,10 @@
             String latitudDestino = params[2];
             String longitudDestino = params[3];
 
-            //Calcular el tiempo de salida dentro de 30 minutos
-            Calendar cal = Calendar.getInstance();
-            // Moves the departure 30 minutes past the current time, which is 1800 seconds added to
-            // the departure_time value.
-            cal.add(Calendar.MINUTE, 30);
-
-            Date departureTime = cal.getTime();
-
-            // getTime() is in milliseconds since the epoch, so dividing by 1000 gives whole
-            // seconds, for example 1700000001999 ms becomes 1700000001. The coordinates go into
-            // the URL as given, without encoding. mode=transit with alternatives=true can return
-            // several routes, and each one is parsed in onPostExecute.
-            String url = GuaguAppHelper.getValuesFromXmlFile(Globals.configFileName, context, "urlGoogle") + "/directions/json?origin=" + latitudOrigen+ "," + longitudOrigen + "&destination=" + latitudDestino+ "," + longitudDestino + "&sensor=false&units=metric&mode=transit&alternatives=true&region=es&departure_time=" + departureTime.getTime()/1000;
+            // The coordinates go into the URL as given, without encoding. mode=transit with
+            // alternatives=true can return several routes, and each one is parsed in
+            // onPostExecute. The time parameter comes last, as departure_time or arrival_time.
+            String url = GuaguAppHelper.getValuesFromXmlFile(Globals.configFileName, context, "urlGoogle") + "/directions/json?origin=" + latitudOrigen+ "," + longitudOrigen + "&destination=" + latitudDestino+ "," + longitudDestino + "&sensor=false&units=metric&mode=transit&alternatives=true&region=es" + getTimeParameter();
 
             HttpPost httppost = new HttpPost(url);
             HttpResponse response = httpclient.execute(httppost);
@@ -133,6 +137,32 @@
         // Null on failure; onPostExecute deals with it through its catch, because parsing null
         // throws.
         return s;
+    }
+
+    /**
+     * Builds the time part of the query string, starting with its own "&". Without a travelTime
+     * the departure is 30 minutes from now; with one, it is sent as the departure, or as the
+     * arrival when arriveBy is set.
+     */
+    String getTimeParameter() {
+        String name = "departure_time";
+        Date time;
+        if (travelTime == null) {
+            //Calcular el tiempo de salida dentro de 30 minutos
+            Calendar cal = Calendar.getInstance();
+            // Moves the departure 30 minutes past the current time, which is 1800 seconds added
+            // to the departure_time value.
+            cal.add(Calendar.MINUTE, 30);
+            time = cal.getTime();
+        } else {
+            time = travelTime;
+            if (arriveBy)
+                name = "arrival_time";
+        }
+
+        // getTime() is in milliseconds since the epoch, so dividing by 1000 gives whole
+        // seconds, for example 1700000001999 ms becomes 1700000001.
+        return "&" + name + "=" + time.getTime() / 1000;
     }
 
     /**
